When a reader picks a monthly plan, the screen shows the price and the balance, but leaves the arithmetic to them. If the balance is too low, the notice only says that there are not enough coins and asks for a top-up, with no hint of how much is missing. If it is enough, nothing says what will remain afterwards. Please have the notice state the missing number of points, and have the balance line state what is left after buying a plan that has a price. When buying and when charging is offered must not change.

A click ends by reading the chosen plan's JSON from the button's tag and filling two lines of text. One gives the price, read with optInt and a fallback of 0, and the other gives the balance. After that the balance is compared with the price. If it is lower, needCharge becomes true, the notice appears with the fixed text 书币不足,请先充值, and the button is labelled 充值. Otherwise the notice is hidden and the button is labelled 购买.

Both numbers are therefore at hand when the text is built, yet the one figure that helps with the decision is never worked out. Somebody about to top up has to subtract to learn the smallest useful amount, and somebody about to buy has to subtract to learn what stays in the account. The gap is purely one of presentation, since the comparison already separates the two cases correctly.

Take a balance of 300 and a plan priced at 500. Today the lines read 所需：500 点 and 余额：300 点, and the notice is 书币不足,请先充值. With the new wording the first two stay as they are and the notice becomes 书币不足,还差200点,请先充值. Now take the same balance and a price of 120. Today the balance line is 余额：300 点 and nothing more. It will become 余额：300 点，购买后剩余：180 点, with the 180 in the same red as the other figures.

I put the shortfall in the notice and the remainder in the balance line, because each line is already about that subject. Putting both in the notice would be simpler in one sense, but the notice is hidden when the balance suffices, and showing it for a successful case would change what its appearance means. Changing the button label to carry a number is another option. I reject it because the label names the action, and it is better left as the plain 购买 or 充值.

The comparison that sets needCharge stays exactly as it stands. I only want text derived from the same two values, so a small method returns the balance minus the price, and the two text methods build on it. A negative result means the balance falls short, and its negation is the missing amount. The subtraction is done in long, so that an extreme price cannot wrap around and put a nonsensical number on the screen. Since the notice is only built inside the branch where the balance is lower than the price, the number in it is always at least 1.

The boundaries need some care. At a balance of 300 and a price of 300 the existing comparison is strict, so the plan can be bought, and the balance line should say that 0 points remain. That is useful information and not a case to suppress. A plan with no Price in its JSON is different. It reads as 0, and announcing a remainder equal to the whole balance would suggest a purchase that costs nothing, when the figure may merely be absent. So the remainder appears only for a price above 0, and in the other case the balance line keeps its present wording.

The choice on AddAmount leads to two branches that set the same price and balance text. I keep both, because folding them together is a separate clean-up, but both have to gain the remainder or it would show for some plans and not for others. Building the balance text in one method keeps them in step. Reading the price once into a local also means the displayed price and the derived figures come from the same value. The class comment and the worked example above the comparison should mention the new figures as well.

BugMonthBagActivity creates this listener by passing only itself, and that constructor call needs nothing new. Two things on the screen still have to be checked. The balance line grows longer, so its view must have room for it or wrap properly. The activity probably fills these views itself before the first click, and in that case its initial text will lack the new figures until a plan is tapped.

A test should click a button tagged with a chosen price and look at the texts. With a balance of 300, a price of 500 should give a notice containing 200 and a balance line without a remainder, while 300 should give a remainder of 0 and a hidden notice. A price of 299 should leave 1, and a tag without Price should leave the balance line as it is today. Each case should also assert needCharge and the button label, since those must not move. Running the cases with and without AddAmount covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Makes a group of radio buttons act as one choice for a monthly plan. A click unchecks and
  * restyles every button, then marks the clicked one. It then shows that plan's price against the
- * balance and switches the action between buy and charge.
+ * balance and switches the action between buy and charge. The balance line also says what is left
+ * after buying, and the notice says how many points are missing.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -20,6 +21,13 @@
   RentMonthRadioListener(BugMonthBagActivity paramBugMonthBagActivity)
   {
     this.activity = paramBugMonthBagActivity;
+  }
+
+  // Points left once a plan of this price is paid for; negative when the balance falls short.
+  // Worked out in long so that an extreme price cannot wrap around.
+  private long pointsAfter(int price)
+  {
+    return (long)this.activity.balance - price;
   }
 
   public final void onClick(View paramView)
@@ -45,23 +53,25 @@
     localRadioButton.setPadding(this.activity.dpToPx(40.0F), this.activity.dpToPx(5.0F), this.activity.dpToPx(5.0F), this.activity.dpToPx(5.0F));
     // Each button carries its plan's JSON as its tag; a missing Price is read as 0.
     JSONObject localJSONObject = (JSONObject)localRadioButton.getTag();
+    int price = localJSONObject.optInt("Price", 0);
     if (localJSONObject.has("AddAmount"))
     {
-      this.activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + localJSONObject.optInt("Price", 0) + "</font> 点"));
-      this.activity.balanceText.setText(Html.fromHtml("余额：<font color='red'>" + this.activity.balance + "</font> 点"));
+      this.activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + price + "</font> 点"));
+      this.activity.balanceText.setText(Html.fromHtml(balanceHtml(price)));
     }
     else
     {
-      this.activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + localJSONObject.optInt("Price", 0) + "</font> 点"));
-      this.activity.balanceText.setText(Html.fromHtml("余额：<font color='red'>" + this.activity.balance + "</font> 点"));
+      this.activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + price + "</font> 点"));
+      this.activity.balanceText.setText(Html.fromHtml(balanceHtml(price)));
     }
-    // Example: a balance of 300 and a price of 500 sets needCharge, shows the notice and labels
-    // the button for charging; at a price of 300 the balance suffices and the notice is hidden.
+    // Example: a balance of 300 and a price of 500 sets needCharge, shows the notice with the
+    // missing 200 points and labels the button for charging; at a price of 300 the balance
+    // suffices, the notice is hidden and the balance line says that 0 points are left.
     if (this.activity.balance < localJSONObject.optInt("Price", 0))
     {
       this.activity.needCharge = true;
       this.activity.expireText.setVisibility(0);
-      this.activity.expireText.setText("书币不足,请先充值");
+      this.activity.expireText.setText(shortfallNotice(price));
       this.activity.okButton.setText("充值");
     }
     else
@@ -71,4 +81,21 @@
       this.activity.okButton.setText("购买");
     }
   }
+
+  // The balance line, with what is left after buying when the balance covers the plan. A price of
+  // 0 may only mean that Price is missing, so no remainder is given for it.
+  private String balanceHtml(int price)
+  {
+    String html = "余额：<font color='red'>" + this.activity.balance + "</font> 点";
+    long left = pointsAfter(price);
+    if (price > 0 && left >= 0L)
+      html = html + "，购买后剩余：<font color='red'>" + left + "</font> 点";
+    return html;
+  }
+
+  // Only meant for a price above the balance, so the missing amount is always positive.
+  private String shortfallNotice(int price)
+  {
+    return "书币不足,还差" + (-pointsAfter(price)) + "点,请先充值";
+  }
 }
